The platform key that `getAddressSpaces()` passes along for its address-space effigies is always the proxy's system type, lowercased with the default locale. A caller cannot pick the key itself. This matters when the system-type string is not a usable key, or when the caller already knows the right platform.

Under some default locales the lowercasing also yields different letters. An `"I"` can become a dotless `"ı"`, so the key varies from machine to machine.

Callers should be able to fix the platform key, either at construction or later, and read back the key in effect. The derived key should not depend on the default locale.

The effigy wraps an `ImageProxy`, and `getAddressSpaces()` returns an `EffigyProxyIterator` built from four things: the literal `"ImageAddressSpaceEffigy"`, the proxy's address spaces, the context, and a platform string. That platform string is computed inline as `myproxy.getSystemType().toLowerCase()`. The comment beside it notes that this differs from the other effigies, which use `context.getPlatformName()`. The iterator probably uses the platform together with the class name to decide which concrete effigy to build for each item. So this one string decides what kind of objects a caller gets back.

There are two weaknesses in that one line. First, the key is whatever the system type happens to say. If the system type is, for instance, `"Windows XP"`, the key becomes `"windows xp"`, space included. The image has no way to be told that the right key is simply `"windows"`. A caller who opened the dump and knows its platform has no hook to say so, short of subclassing and overriding the whole method.

Second, `toLowerCase()` without arguments uses the JVM's default locale. Under a Turkish default locale, `"AIX"` lowercases to `"aıx"` with a dotless i, not `"aix"`. Whatever the iterator does with that key, it will not match the name it matches under an English locale. A key used for lookup should be fixed text, so the derived key should be lowercased with a fixed locale. I use `Locale.ENGLISH`, which needs a new `java.util.Locale` import next to the existing `Iterator` import.

For the override I add a `protected String myPlatform` field next to `myproxy`. It holds a caller-supplied key or `null`. `null` means "derive as before". A second constructor takes the platform as a third argument. It delegates to the existing two-argument constructor through `this(proxy, context)`, so the `super(context)` call and the null check on the proxy still run first and unchanged. The platform is stored only afterwards.

A public `setPlatform(String)` lets a caller change the key after construction. A public `getPlatform()` returns the key in effect: the override when there is one, otherwise the proxy's system type lowercased with `Locale.ENGLISH`.

`getAddressSpaces()` then calls `getPlatform()`. I keep the call on its own line before the iterator is built. That preserves today's order: the system type is still read before `myproxy.getAddressSpaces()` is called. Passing `getPlatform()` straight as the fourth argument would flip that order, because Java evaluates arguments left to right. I also rewrite the comment there, since it currently says the key always comes from the proxy's system type. The class header's description of `getAddressSpaces()` gets a sentence about the key as well.

Both the constructor and the setter pass the value through one private static helper, `normalizePlatform`, at the end of the class. It trims the string and lowercases it with `Locale.ENGLISH`, and it turns `null` or an all-blank string into `null`. Treating blank as "no override" means `new ImageEffigy(proxy, ctx, "")` behaves exactly like the two-argument constructor, instead of producing an empty key that would surely match nothing.

Making the helper static and private also avoids calling the overridable `setPlatform` from a constructor. A subclass override would then see a half-built object. Normalising on the way in means `getPlatform()` can return the stored value as is, and the override and derived paths yield keys of the same form. `" Linux "` and `"LINUX"` both become `"linux"`.

I considered other ways to solve this. One is switching to `context.getPlatformName()` like the sibling effigies. That is what the comment hints at, but it silently changes the key for every existing caller, and the comment exists precisely to record that this class differs on purpose. Another is caching the derived key the way the getters below cache `mySystemType`. That would be a separate concern, and it would read the system type at a different moment than today. So the derived path still asks the proxy on each call to `getAddressSpaces()`, as now.

I deliberately do not add a null check on the system type. With no override, a proxy returning `null` there still fails with a `NullPointerException`, as it does today. With an override set, `getPlatform()` never touches `getSystemType()`, so an image whose system type is missing can still hand out address spaces, provided the caller names the platform.

Two examples. Take a proxy whose system type is `"AIX"`, and the two-argument constructor. Today, under an English default locale, the iterator receives `"aix"`; under a Turkish default locale it receives `"aıx"`. Afterwards it receives `"aix"` under both. Now build the same image with `new ImageEffigy(proxy, ctx, " Linux ")`. `getPlatform()` returns `"linux"`, the iterator receives `"linux"`, and the proxy's system type is not consulted. Calling `setPlatform(null)` afterwards returns it to `"aix"`.

Existing callers are unaffected in API terms. The two-argument constructor, `getProxy()`, `hashCode` and `equals` are untouched, so code that casts an `Image` to `ImageEffigy` and reads its `SdffImageProxy` through `getProxy()` still works. The only visible behaviour change without an override is the locale-independent lowercasing, and only under default locales whose case rules differ from English.

A test should pin down the following:
- With no override, `getPlatform()` equals the system type lowercased, even with the default locale set to Turkish.
- The three-argument constructor and `setPlatform` trim and lowercase the key.
- `null` and `"   "` clear the override.
- An override stops `getPlatform()` from calling the proxy's `getSystemType()`.
- An override set after `getAddressSpaces()` was called does not alter the iterator already returned, only later ones.
- The three-argument constructor with a null proxy still throws the same `NullPointerException` message.

@@ -3,7 +3,9 @@
  * the Effigy superclass. Scalar and string answers are fetched from the proxy on first request and
  * cached in fields, so later calls skip the proxy. Address spaces come back through an
  * EffigyProxyIterator, which is given an effigy class name for the items, while IP addresses pass
- * through unwrapped. Identity follows the proxy: hashCode and equals both delegate to it.
+ * through unwrapped. The platform key handed to that iterator is derived from the proxy's system
+ * type unless a caller has fixed one through the constructor or setPlatform.
+ * Identity follows the proxy: hashCode and equals both delegate to it.
  */
 package com.ibm.dtfj.sov.imp;
 
@@ -13,6 +15,7 @@
 import com.ibm.dtfj.sov.image.ImageProxy;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ImageEffigy extends Effigy implements
 		com.ibm.dtfj.image.Image {
@@ -37,6 +40,17 @@
 	    if (proxy == null) throw new NullPointerException("ImageEffigy Constructor: proxy is null.");
 	}
 
+	/**
+	 * Same as the two-argument constructor, but fixes the platform key that getAddressSpaces()
+	 * hands to its iterator instead of deriving it from the proxy's system type. A null or blank
+	 * platform leaves the key derived, exactly as with the two-argument constructor.
+	 */
+	public ImageEffigy(ImageProxy proxy, AddressSpaceProxy context, String platform)
+	{
+	    this(proxy, context);
+	    myPlatform = normalizePlatform(platform);
+	}
+
 	public int hashCode()
 	{
 	    return myproxy.hashCode();
@@ -55,16 +69,44 @@
 
 	protected ImageProxy myproxy;
 
+	/**
+	 * Platform key fixed by the caller, already trimmed and lowercased, or null when the key is
+	 * derived from the proxy's system type on each call to getAddressSpaces().
+	 */
+	protected String myPlatform = null;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dtfj.image.Image#getAddressSpaces()
 	 */
 
     public Iterator getAddressSpaces() {
-	// The platform key comes from the proxy's own system type, lowercased, not from
-	// context.getPlatformName() as in the other effigies.
-	String platform = myproxy.getSystemType().toLowerCase();
+	// The platform key comes from getPlatform(): the caller's key if one was fixed, otherwise the
+	// proxy's own system type lowercased, not context.getPlatformName() as in the other effigies.
+	String platform = getPlatform();
 	return new EffigyProxyIterator("ImageAddressSpaceEffigy",myproxy.getAddressSpaces(),context,platform);
 }
+
+	/**
+	 * Returns the platform key getAddressSpaces() uses: the key fixed by the caller if there is
+	 * one, otherwise the proxy's system type lowercased independently of the default locale.
+	 */
+	public String getPlatform()
+	{
+	    if (myPlatform != null) {
+		return myPlatform;
+	    }
+	    return myproxy.getSystemType().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Fixes the platform key used by later calls to getAddressSpaces(). The key is trimmed and
+	 * lowercased; null or a blank string clears it, so the key is derived from the system type
+	 * again. Iterators already returned are not affected.
+	 */
+	public void setPlatform(String platform)
+	{
+	    myPlatform = normalizePlatform(platform);
+	}
 
 
 	/* (non-Javadoc)
@@ -218,4 +260,17 @@
 	return myHostName;
 }
 
-}
+	/**
+	 * Trims and lowercases a caller-supplied platform key; null or blank yields null, meaning the
+	 * key is derived from the system type.
+	 */
+	private static String normalizePlatform(String platform)
+	{
+	    if (platform == null) {
+		return null;
+	    }
+	    String trimmed = platform.trim();
+	    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+}
